The fine detail screen shows the expedient number, number plate, price, dates and the rest, but only as plain text. Someone who has to enter the expedient number in a payment form or quote it in a message must retype it by hand, and one wrong digit points to another fine. Let users copy any single value of the fine with a long press, seeing what will be copied before they confirm. For the title, only the number plate should be copied, not the sentence around it. Fields without a value should offer nothing. The displayed texts must stay as they are.

The heart of this screen is fillFineInfo. It takes a PlusDriverFineViewModel and writes each of its values into a TextView with setText, and that is the whole life of those values: once they are on the labels, the activity keeps nothing and offers nothing to do with them. The only fine-related action near it is howToPayFineClicked, which goes straight to the presenter.

That is awkward because of what the values are. An expedient number is an identifier that a person carries from here to somewhere else, such as a payment page, a phone call or an e-mail. The screen even has a button about how to pay the fine, so the next step often needs this number. Retyping it is slow and error-prone, and the code gives no help with it.

The cheapest idea is to call setTextIsSelectable on the labels and let the platform do the rest. I decide against it for two reasons. Text selection picks a word first, so a number with slashes or dashes may need its handles dragged. And the title is a formatted sentence, built from fined_vehicle_two_dots_number_plate with the plate as its argument, so selecting there means picking the plate out of the surrounding words. A copy action that knows the value behind each label avoids both.

Another idea is to copy at once on a long press. That is quick, but silent: the user gets no word about what happened, and a message would need a new translated text. A context menu suits this better. It names the action before anything happens, and the platform already ships a translated "Copy" as android.R.string.copy, so I need no new string resource. Its header can show the exact value, which answers the question of what is about to land on the clipboard.

To know the value behind each label, I keep a SparseArray called copyableValues, keyed by view id. A view id is a natural key here because every label is bound through an R.id, and because a menu item can carry an int id as well. The item created for a label therefore uses the label's own id, and when it is chosen the same id leads back to the value. No separate field for the last pressed label is needed, and none can go stale.

Filling goes through a small fillField helper. The three-argument form takes the label, the text to show and the value to copy; the two-argument form serves the usual case where both are the same. It sets the text, remembers the value and registers the label for a context menu. Registering there rather than during setup means it happens exactly where the label is already being used, and doing it again on a later fill only sets the same listener once more.

This also tidies a small oddity. The present lines call lblDescription.setText with viewModel.getDescription() twice, once before and once after the infraction date. The second call writes the same text again, so a single fillField for the description leaves the same result on screen. I would not touch it on its own, but since every line of that block changes anyway, carrying the repetition over makes no sense.

Take a fine with expedient number "2024-00157" and plate "1234ABC". Today lblExpedientNumber shows "2024-00157" and lblTitle shows the formatted sentence containing "1234ABC", and the activity does nothing more with either. With the new lines both labels show exactly the same texts. A long press on the expedient number opens a menu headed "2024-00157" with the single item Copy, and choosing it puts "2024-00157" on the clipboard. A long press on the title opens a menu headed "1234ABC", and that is what gets copied, without the words around it.

Now take a fine whose price is missing, so that getPrice() returns null or an empty string. Today setText leaves the label blank, and it still does. In onCreateContextMenu the lookup gives that empty value, TextUtils.isEmpty is true, and neither header nor item is added. The platform does not show a context menu without items, so the long press simply yields no menu. That is better than offering to replace the user's clipboard with nothing.

The presenter may fill the screen more than once. If that happened with a menu open, the header would show the old value while the lookup returned the new one. Calling closeContextMenu at the start of fillFineInfo removes that mismatch, and it does nothing when no menu is open, which is the case for the first fill. Since copyableValues.put overwrites the entry for an id, a refill also never leaves an old value behind, even when the new one is empty.

An activity's onContextItemSelected can receive items from menus other than mine, for instance from a fragment or from something the base class registers. I therefore give my item its own group id, MENU_GROUP_COPY, and pass everything else on to super. The creation method calls super as well, so anything BaseActivity may do there keeps working. Whether it does anything at all I still have to check, but the code does not depend on the answer.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData, labelled with the activity title. The label is only a description attached to the clip; what gets pasted is the value. I leave out a confirmation message on purpose: the user has just read the value in the header and tapped Copy, and recent platform versions show their own notice after a copy.

For callers nothing changes. PARAM_FINE keeps its name and value, and the fine list presenter puts the fine under it exactly as before. The click methods that the view binding calls, closeClicked and howToPayFineClicked, keep their names and signatures too. One side effect is that the labels become long-clickable, so they take touches themselves; that would matter only if a container behind them reacted to taps, which is probably not so in this layout but deserves a look.

A test should pin down the points where this can go wrong unnoticed. After a fill, each label must show the same text as before. Choosing Copy on the expedient number must put exactly that string on the clipboard, and choosing it on the title must give the bare plate. A null or empty value must produce a menu without items, and after a second fill the copied value must be the newer one. An item with another group id should leave the clipboard alone.

@@ -4,10 +4,20 @@
  * presenter then pushes a view model through fillFineInfo and can show or hide a modal wait view
  * over the root layout. Both close buttons and the back key leave through finishView, so every
  * exit uses the same slide-down animation. The "how to pay" button is forwarded to the presenter.
+ * A long press on any field of the fine opens a context menu that copies its value to the
+ * clipboard.
  */
 package com.belbetec.belbetec.ui.modules.plusdriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +47,12 @@
 	 */
 	public static final String PARAM_FINE = "param_fine";
 
+	/**
+	 * Group of the copy item in the context menu of a field. It tells that item apart from items
+	 * of any other context menu.
+	 */
+	private static final int MENU_GROUP_COPY = 1;
+
 	@Inject
 	PlusDriverFineDetailPresenter presenter;
 	@Inject
@@ -77,15 +93,34 @@
 
 	@Override
 	public void fillFineInfo(PlusDriverFineViewModel viewModel) {
+		// A menu left open would still show a value of the previous view model in its header.
+		closeContextMenu();
+
 		// The title is built from a format string resource with the number plate as its argument.
-		lblTitle.setText(getBaseContext().getString(R.string.fined_vehicle_two_dots_number_plate, viewModel.getNumberPlate()));
-		lblOrganism.setText(viewModel.getOrganism());
-		lblPublicationDate.setText(viewModel.getPublicationDate());
-		lblExpedientNumber.setText(viewModel.getExpedientNumber());
-		lblDescription.setText(viewModel.getDescription());
-		lblInfractionDate.setText(viewModel.getInfractionDate());
-		lblDescription.setText(viewModel.getDescription());
-		lblPrice.setText(viewModel.getPrice());
+		// Only the number plate is worth copying, not the sentence around it.
+		fillField(lblTitle,
+				getBaseContext().getString(R.string.fined_vehicle_two_dots_number_plate, viewModel.getNumberPlate()),
+				viewModel.getNumberPlate());
+		fillField(lblOrganism, viewModel.getOrganism());
+		fillField(lblPublicationDate, viewModel.getPublicationDate());
+		fillField(lblExpedientNumber, viewModel.getExpedientNumber());
+		fillField(lblDescription, viewModel.getDescription());
+		fillField(lblInfractionDate, viewModel.getInfractionDate());
+		fillField(lblPrice, viewModel.getPrice());
+	}
+
+	private void fillField(TextView label, CharSequence value) {
+		fillField(label, value, value);
+	}
+
+	/**
+	 * Shows text in the label and makes value the one that a long press on the label offers to
+	 * copy.
+	 */
+	private void fillField(TextView label, CharSequence text, CharSequence value) {
+		label.setText(text);
+		copyableValues.put(label.getId(), value);
+		registerForContextMenu(label);
 	}
 
 	@OnClick({R.id.btnClose, R.id.btnCloseBottom})
@@ -96,6 +131,28 @@
 	@OnClick(R.id.btnHowToPayFine)
 	public void howToPayFineClicked() {
 		presenter.howToPayFineClicked();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		CharSequence value = copyableValues.get(view.getId());
+		// A field without a value adds no item, and a menu without items is not shown.
+		if (!TextUtils.isEmpty(value)) {
+			menu.setHeaderTitle(value);
+			// The item carries the id of its label, so the value can be found again on selection.
+			menu.add(MENU_GROUP_COPY, view.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(copyableValues.get(item.getItemId()));
+		return true;
 	}
 
 	@Override
@@ -134,6 +191,11 @@
 	 * hideWaitView depend on that.
 	 */
 	private WaitView waitView;
+	/**
+	 * Values that can be copied, by the view id of the label that shows them. fillFineInfo
+	 * replaces them each time it runs.
+	 */
+	private final SparseArray<CharSequence> copyableValues = new SparseArray<>();
 
 
 	@Override
@@ -146,6 +208,12 @@
 		waitView.hide(rootView);
 	}
 
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The screen title only describes the clip; pasting gives the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+	}
 
 	private PlusDriverFine getParamFine() {
 		// Returns null when the extra is absent. A value of another Serializable type makes the
